When the notifications screen opens, its list stays blank until the first response arrives, and nothing shows that a load is running. A slow connection therefore looks the same as having no notifications. Show the swipe-to-refresh spinner while the screen loads with nothing in the list. Returning to a list that already has rows should still reload quietly. The spinner must also be trustworthy when two loads overlap: today the first one to finish hides it, even if the user's own pull is still waiting. It should stay until the most recent load has finished.

The screen fetches its list from two places: onResume calls getNotificationList directly, and the swipe layout's refresh listener calls the same function. Only the second has anything visible attached to it, because the pull gesture itself starts the spinner. The onResume path starts nothing on the swipe layout. The helper is built with false as its last constructor argument, which probably suppresses its own progress display, so a first load most likely runs with no sign of activity at all.

That matters most when the list has no rows. The user sees an empty area and cannot tell whether the request is still travelling or has come back with nothing. The natural reaction is to pull, which starts a second identical request beside the first. The layout already has a suitable indicator, so I want to use that one rather than bring in a separate progress view, which would need a layout change outside this class.

The second weakness sits in callEveryTime, which sets isRefreshing to false whenever any request completes, without asking which request it was. Suppose the user returns to a populated list and onResume starts a fetch, then the user pulls and starts another. If the onResume fetch finishes first, the present code hides the spinner although the pull is still outstanding. Turning the spinner on for more loads makes its end more important, so both halves belong to the same piece of work.

For the start, I check the adapter's itemCount in onResume and set isRefreshing to true only when it is zero. The alternative is to spin on every resume, but that would flash the indicator each time someone comes back from a post details screen to a list that is already readable. With rows present the reload stays quiet, as it is now. The condition reads mAdapter through a safe call, so a null adapter compares unequal to zero and simply shows nothing. It does assume that the adapter counts only notifications; a permanent header or footer row would keep the count above zero, and that is worth checking in NotificationRecyclerViewAdapter.

For the end, I give each fetch a number. getNotificationList increments mLatestFetch and keeps the result in a local value, and callEveryTime clears the spinner only if that value still equals mLatestFetch. I considered counting outstanding requests and stopping at zero, but a count goes wrong for good if the hook ever runs twice or not at all for one request. A comparison with the latest number is harmless when repeated, and the next fetch starts afresh. It also suits the user's view: once the newest request is back, there is nothing more recent to wait for.

Take the overlapping case with values. On a fresh fragment whose list already holds rows from fetch 1, a return to the screen starts fetch 2 and a pull starts fetch 3. Fetch 2 completes first. Under the present lines isRefreshing becomes false at that moment, with the pull still pending. Under the new lines 2 is compared with 3, the spinner is left alone, and it is cleared when fetch 3 completes. If fetch 3 happens to finish first, it clears the spinner, and the later end of fetch 2 changes nothing there.

Now the first opening. The adapter has an itemCount of 0 and onResume runs. At present isRefreshing stays false from the start of the request to its end. With the change it becomes true before getNotificationList is called, and fetch 1 clears it. The order is deliberate: if the helper can finish synchronously, for instance when the device is offline, the clearing still comes after the showing and the spinner cannot be left running. A failed first load also ends with the spinner gone, provided callEveryTime runs on failure, which its name and the existing comment suggest.

A user who truly has no notifications sees the spinner on each resume, since the count is zero every time. I think that is right, because the screen really is looking for something to show. Leaving in the middle of a pull and coming back works too: the resume starts a newer fetch, and that one takes over responsibility for hiding the spinner. While the spinner shows, the swipe layout does not start another pull, so the duplicate request on a slow first load also becomes less likely.

The swipe layout is now needed in three places, so I read it through a small private property that looks it up in mView. I prefer that to a stored reference, because a lookup always follows the view currently held in mView if the fragment's view is created again. Nothing public changes: HomeFragment builds the fragment with no arguments and can go on doing so. The class comment says callEveryTime turns the spinner off, which becomes incomplete, so it has to describe both the start and the end.

Tests should pin down three things. With an empty adapter, isRefreshing is true after resume and false once the response is handled. With rows present, a resume leaves it false throughout. With two fetches in flight, completing the older one keeps the spinner and completing the newer one clears it. PostActionsTest already picks this fragment out of the home screen, so it should be checked for any expectation about the spinner right after resume, though I expect none.

@@ -2,8 +2,11 @@
  * Shows the user's notifications in a swipe-to-refresh list and opens a post's details screen when
  * a notification that names a post is tapped. The view is inflated in onCreateView and kept in
  * mView, and the adapter is built in onViewCreated. The list is fetched on every onResume and on
- * every pull-to-refresh. A successful response replaces the adapter's contents, and callEveryTime
- * turns off the refresh spinner.
+ * every pull-to-refresh. A successful response replaces the adapter's contents.
+ *
+ * The refresh spinner is shown by the pull gesture, and by onResume when the list has no rows yet.
+ * callEveryTime turns it off once the most recent fetch has finished; an older fetch that ends
+ * while a newer one is still running leaves it alone.
  */
 package com.lanratia.android.user_interface.notification
 
@@ -37,6 +40,19 @@
      */
     lateinit var mView: View
 
+    /**
+     * The swipe layout inside mView. It is looked up on every read, so it always belongs to the
+     * view that was inflated last.
+     */
+    private val mRefreshLayout: SwipeRefreshLayout
+        get() = mView.findViewById(R.id.srlList)
+
+    /**
+     * Number of the most recently started fetch; 0 until the first one. A fetch compares its own
+     * number with this one to find out whether the spinner is still its to turn off.
+     */
+    private var mLatestFetch = 0
+
     override fun
             onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,8 +73,9 @@
             }
         }
         mView.findViewById<RecyclerView>(R.id.rvPost).adapter = mAdapter
-        // Pull-to-refresh reruns the same request that onResume makes.
-        mView.findViewById<SwipeRefreshLayout>(R.id.srlList).setOnRefreshListener {
+        // Pull-to-refresh reruns the same request that onResume makes. The gesture has already
+        // started the spinner by the time this listener is called.
+        mRefreshLayout.setOnRefreshListener {
             getNotificationList()
         }
     }
@@ -66,11 +83,25 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume also reloads the list after returning from a post details
-        // screen opened from it.
+        // screen opened from it. The spinner is started first, so that a fetch which ends at once
+        // still turns it off.
+        showSpinnerIfListEmpty()
         getNotificationList()
     }
 
+    /**
+     * Shows the refresh spinner when there are no rows to look at, so that a list still being
+     * loaded can be told from an empty one. A list that has rows is reloaded quietly.
+     */
+    private fun showSpinnerIfListEmpty() {
+        if (mAdapter?.itemCount == 0) {
+            mRefreshLayout.isRefreshing = true
+        }
+    }
+
     private fun getNotificationList() {
+        mLatestFetch++
+        val fetchNumber = mLatestFetch
         object :
             CallApiHelper<List<NotificationModel>>(mActivity, WebServiceHelper.getNotification(), false) {
             override fun successResponse(data: List<NotificationModel>?, response: BaseResponse<List<NotificationModel>>) {
@@ -85,8 +116,11 @@
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
                 // The swipe spinner is cleared in this hook rather than in successResponse, which
-                // handles only the success path.
-                mView.findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = false
+                // handles only the success path. If a newer fetch has started meanwhile, the
+                // spinner stays until that one finishes.
+                if (fetchNumber == mLatestFetch) {
+                    mRefreshLayout.isRefreshing = false
+                }
             }
         }.execute()
     }
